A channel describes its message, receive, security and send exits through eight unrelated attributes, each with its own presence check. Anyone who wants to know which exits a channel has, or to handle all of them alike, must spell out every getter and check by hand, and it is easy to miss one. Make it possible to go through the four exits uniformly: ask whether each has a name or user data, read either, get the set of exits that are named, and get the set that carry user data but no name. Existing attributes and implementations of the interface must keep working unchanged.

The interface models exits as flat attributes. The comment above getMessageExitName says it directly: each of the message, receive, security and send exits is a name string and a user-data string, and each of those has its own presence check. So there are four exits, two strings per exit, and eight pairs of has check and getter for anyone who wants the whole picture. Nothing in the type says that getReceiveExitName and getReceiveExitUserData belong together, or that the receive exit is the same kind of thing as the send exit. That knowledge lives only in the naming and in one sentence of prose.

The cost falls on readers of the model. Code that wants to report the exits of a channel, or compare two channels, has to write four near-identical blocks. Such blocks get copied, and a copied block that still asks hasReceiveExitName while reading getSendExitName compiles perfectly well. Leaving out the security exit also compiles. I want the pairing stated once, next to the attributes, so that callers can loop instead of copying.

The independence of the presence checks creates a second question that is awkward to ask today. Because name and user data are set separately, a channel can carry user data for an exit with no name recorded. Such data probably points to incomplete discovery or a leftover setting, since user data only means something to an exit that runs. The interface allows this state and should go on allowing it, but finding it currently takes four more hand-written conditions.

The shape I settle on is a nested enum, ExitPoint, with the constants MESSAGE, RECEIVE, SECURITY and SEND. Each constant answers four questions about a channel passed to it: whether the exit is named, what the name is, whether it has user data, and what that data is. Two static methods build on those: namedOn returns the exits with a name, and userDataWithoutNameOn returns those with data but no name. The enum holds no state of its own, so the channel remains the only source of truth.

The obvious alternative is to put new methods on the interface itself. Abstract ones would force every implementing class to change, and MQClientConnectionChannel extends MQChannel, so its implementations would be caught as well. Default methods would avoid that, but they need a Java 8 language level, which I would have to confirm first. They would also sit among members that follow a strict getter, setter and has pattern. A nested type asks nothing of implementers and needs only a language level that has enums.

There is also the persistence side. The interface carries collation tags for persistence and for its key, so whatever reads them probably derives attributes from the getters. A new method named like a getter could be taken for a new stored attribute. Keeping the addition in a nested type, with method names such as nameOn and userDataOn, stays clear of that pattern. Whether the tooling that reads those tags accepts a nested enum in a persisted interface still has to be checked with a full build.

I considered driving the enum by reflection, with attribute names assembled from the constant. It would be shorter, but a misspelt or renamed accessor would then surface only at run time. Writing out the four delegating methods per constant is longer, yet the compiler checks each call, and a reviewer can see that RECEIVE touches only the receive attributes. For a mapping whose whole purpose is to prevent mix-ups, that is the better trade.

Take a channel where setReceiveExitName has been given "rcvx", setReceiveExitUserData has been given "A1", setSecurityExitUserData has been given "K2", and no other exit attribute is set. With the present members a caller finds this out by asking the presence checks one at a time: hasReceiveExitName and hasReceiveExitUserData are true, hasSecurityExitName is false, hasSecurityExitUserData is true, and the message and send checks are false. The caller then has to assemble the meaning. With the enum, namedOn gives a set holding only RECEIVE, ExitPoint.RECEIVE.nameOn gives "rcvx", and userDataWithoutNameOn gives a set holding only SECURITY.

A second example is a channel with no exit attributes at all. Today that takes all eight checks to establish, each answering false. Under the new methods both sets come back empty, never null, so a loop over either simply does nothing. With all four names set and no user data, namedOn holds all four constants, in the order MESSAGE, RECEIVE, SECURITY, SEND, because an EnumSet iterates in declaration order.

The failure behaviour should not shift. The channel getters declare AttributeNotSetException, and nameOn and userDataOn declare it too and pass it straight through. Asking ExitPoint.SECURITY.nameOn about the channel above therefore does whatever getSecurityExitName does for an unset attribute, presumably throwing. I do not turn that into null, because the interface already separates asking from reading. The two set-building methods use presence checks only, so they need no throws clause.

Presence means exactly what the has checks mean. If discovery stores a blank name, hasMessageExitName is probably true and the exit counts as named. Reinterpreting blanks here would make ExitPoint.MESSAGE.isNamedOn disagree with hasMessageExitName on the same channel, which is worse than leaving the matter to whoever fills in the attribute.

The message retry attributes need a decision. There is a messageRetryUserData string, and it looks like a fifth member of the family, but the comment beside it calls it a separate string and only lists it next to the retry integers. With no name to pair it with, a fifth constant would always have to report no name and would turn up in userDataWithoutNameOn whenever the data was set. I leave it out and say so in that comment, so nobody assumes it was forgotten.

The documentation should lead people to the new type. The header describes every attribute as getter, setter and has check, which remains true, and it gains a sentence about the nested type. The comment on the exits as a group mentions it too, and the receive, security and send pairs, which have no comment of their own today, each get a short one naming their constant. The new imports are EnumSet and Set, both from the standard library. Existing callers are unaffected: MQChannelTest fills a channel through plain setters such as setBatchSize and setConnectionName, and those calls do not involve the new type.

A test should pin the mapping above all. For each constant, I would give the channel a distinct name and distinct user data for that exit alone, then assert that the matching constant returns both strings and that the other three report neither. That catches any crossed delegation. Beyond that, one case should cover an empty channel, one a channel with user data but no name, and one should confirm that an exit with both values appears in namedOn and not in userDataWithoutNameOn. Setting only messageRetryUserData should leave both sets empty.

@@ -4,7 +4,8 @@
  * heartbeat and retry timings, exit names with their user data, SSL options, and compression and
  * monitoring codes. It also links to an owning organizational entity, a protocol endpoint and the
  * queue manager. Every attribute is a getter declaring AttributeNotSetException, a setter and a
- * has check, with no required order of calls.
+ * has check, with no required order of calls. The nested ExitPoint type reads the four exits
+ * uniformly from those attributes and stores nothing itself.
  */
 package com.seldelor.platform.model.topology.app.messaging.mq;
 
@@ -12,6 +13,9 @@
 import com.seldelor.platform.model.topology.net.BindAddress;
 import com.seldelor.platform.model.topology.process.OrganizationalEntity;
 import com.seldelor.platform.model.topology.simple.SDeployableComponent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @collation.persist true
@@ -165,7 +169,8 @@
 
   /**
    * Each exit (message, receive, security and send) is described by a name string and a user-data
-   * string, each with its own presence check.
+   * string, each with its own presence check. ExitPoint pairs the two for every exit; its MESSAGE
+   * constant reads the attributes that follow.
    */
   String getMessageExitName() throws AttributeNotSetException;
   void setMessageExitName(String messageExitName);
@@ -177,7 +182,8 @@
 
   /**
    * messageRetry, messageRetryTimer and shortRetry are independent integers, and
-   * messageRetryUserData is a separate string.
+   * messageRetryUserData is a separate string. It has no exit name to pair with, so ExitPoint does
+   * not cover it.
    */
   int getMessageRetry() throws AttributeNotSetException;
   void setMessageRetry(int messageRetry);
@@ -214,6 +220,9 @@
   void setQueueSharingGroupDisposition(String queueSharingGroupDisposition);
   boolean hasQueueSharingGroupDisposition();
 
+  /**
+   * The receive exit name and its user data are also readable through ExitPoint.RECEIVE.
+   */
   String getReceiveExitName() throws AttributeNotSetException;
   void setReceiveExitName(String receiveExitName);
   boolean hasReceiveExitName();
@@ -222,6 +231,9 @@
   void setReceiveExitUserData(String receiveExitUserData);
   boolean hasReceiveExitUserData();
 
+  /**
+   * The security exit name and its user data are also readable through ExitPoint.SECURITY.
+   */
   String getSecurityExitName() throws AttributeNotSetException;
   void setSecurityExitName(String securityExitName);
   boolean hasSecurityExitName();
@@ -230,6 +242,9 @@
   void setSecurityExitUserData(String securityExitUserData);
   boolean hasSecurityExitUserData();
 
+  /**
+   * The send exit name and its user data are also readable through ExitPoint.SEND.
+   */
   String getSendExitName() throws AttributeNotSetException;
   void setSendExitName(String sendExitName);
   boolean hasSendExitName();
@@ -278,4 +293,122 @@
   String getUserID() throws AttributeNotSetException;
   void setUserID(String userID);
   boolean hasUserID();
+
+  /**
+   * The four exits of a channel. Each constant reads the name and user data of its own exit from
+   * the channel passed in, so code that treats all exits alike can loop over the constants.
+   */
+  enum ExitPoint {
+
+    MESSAGE {
+      @Override
+      public boolean isNamedOn(MQChannel channel) {
+        return channel.hasMessageExitName();
+      }
+      @Override
+      public String nameOn(MQChannel channel) throws AttributeNotSetException {
+        return channel.getMessageExitName();
+      }
+      @Override
+      public boolean hasUserDataOn(MQChannel channel) {
+        return channel.hasMessageExitUserData();
+      }
+      @Override
+      public String userDataOn(MQChannel channel) throws AttributeNotSetException {
+        return channel.getMessageExitUserData();
+      }
+    },
+
+    RECEIVE {
+      @Override
+      public boolean isNamedOn(MQChannel channel) {
+        return channel.hasReceiveExitName();
+      }
+      @Override
+      public String nameOn(MQChannel channel) throws AttributeNotSetException {
+        return channel.getReceiveExitName();
+      }
+      @Override
+      public boolean hasUserDataOn(MQChannel channel) {
+        return channel.hasReceiveExitUserData();
+      }
+      @Override
+      public String userDataOn(MQChannel channel) throws AttributeNotSetException {
+        return channel.getReceiveExitUserData();
+      }
+    },
+
+    SECURITY {
+      @Override
+      public boolean isNamedOn(MQChannel channel) {
+        return channel.hasSecurityExitName();
+      }
+      @Override
+      public String nameOn(MQChannel channel) throws AttributeNotSetException {
+        return channel.getSecurityExitName();
+      }
+      @Override
+      public boolean hasUserDataOn(MQChannel channel) {
+        return channel.hasSecurityExitUserData();
+      }
+      @Override
+      public String userDataOn(MQChannel channel) throws AttributeNotSetException {
+        return channel.getSecurityExitUserData();
+      }
+    },
+
+    SEND {
+      @Override
+      public boolean isNamedOn(MQChannel channel) {
+        return channel.hasSendExitName();
+      }
+      @Override
+      public String nameOn(MQChannel channel) throws AttributeNotSetException {
+        return channel.getSendExitName();
+      }
+      @Override
+      public boolean hasUserDataOn(MQChannel channel) {
+        return channel.hasSendExitUserData();
+      }
+      @Override
+      public String userDataOn(MQChannel channel) throws AttributeNotSetException {
+        return channel.getSendExitUserData();
+      }
+    };
+
+    /**
+     * The has methods answer as the channel's own presence checks do, and the readers pass on the
+     * AttributeNotSetException of the getter they call.
+     */
+    public abstract boolean isNamedOn(MQChannel channel);
+    public abstract String nameOn(MQChannel channel) throws AttributeNotSetException;
+    public abstract boolean hasUserDataOn(MQChannel channel);
+    public abstract String userDataOn(MQChannel channel) throws AttributeNotSetException;
+
+    /**
+     * Returns the exits that have a name on the channel; empty when there are none.
+     */
+    public static Set<ExitPoint> namedOn(MQChannel channel) {
+      Set<ExitPoint> named = EnumSet.noneOf(ExitPoint.class);
+      for (ExitPoint exit : values()) {
+        if (exit.isNamedOn(channel)) {
+          named.add(exit);
+        }
+      }
+      return named;
+    }
+
+    /**
+     * Returns the exits that have user data but no name on the channel; empty when there are none.
+     */
+    public static Set<ExitPoint> userDataWithoutNameOn(MQChannel channel) {
+      Set<ExitPoint> unnamed = EnumSet.noneOf(ExitPoint.class);
+      for (ExitPoint exit : values()) {
+        if (exit.hasUserDataOn(channel) && !exit.isNamedOn(channel)) {
+          unnamed.add(exit);
+        }
+      }
+      return unnamed;
+    }
+  }
 }
